The country picker always shows the whole list it is given. When that list is long, the user has to scroll to find a country even when they already know its name or dialing code. Users should be able to type text and see only the countries that match it, either by a case-insensitive match anywhere in the name or by a dialing code that starts with the text, with or without a leading "+". Clearing the text should show every country again. Supplying a new list should keep the current filter.

Today the adapter binds rows straight from `selectedCountries`. `onBindViewHolder` reads `selectedCountries.get(position)` and `getItemCount` returns `selectedCountries.size()`. Apart from replacing the list, a caller has no way to change which rows appear. A search box over the picker would have to build its own sub-list and call `setSelectedCountries` on every keystroke. Each screen would then repeat the matching rule, and the full list would have to be kept somewhere else so it could be restored. Filtering belongs with the adapter, because the adapter already knows what a row shows: a name and a "+"-prefixed code.

I want two lists inside the adapter. `selectedCountries` stays the source, still kept by reference as its field comment promises. A new `filteredCountries` holds the matching rows. A new `filter` field holds the normalised query, or null when there is no filter. A small private `visibleCountries()` returns the source list when `filter` is null and the filtered list otherwise. Binding and counting both go through it, so they always agree.

Returning the source list itself when there is no filter matters for compatibility. Right now a caller can change the list it passed in, call `notifyDataSetChanged` on the adapter, and see the change, because nothing is copied. If I always went through a filtered copy, that would quietly stop working for every caller that never uses the filter. With the null check, code that never sets a filter behaves exactly as it does today. While a filter is active, the filtered list is a snapshot taken when the list or the filter was last set. I state that in the field comment, so a caller knows to set the filter again after changing the source list.

A cheaper option is to compute the visible rows on the fly in `getItemCount` and `onBindViewHolder`. That means scanning the whole list on every bind, and finding the position-th match is linear each time, so I would rather rebuild once per query. I also considered implementing `Filterable` with a `Filter`. That runs on a background thread and posts results back, which is more machinery than a list of a few hundred countries needs. It would also make the visible rows lag one step behind the text, which makes reasoning about positions harder.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. A country matches if its name, lower-cased the same way, contains the query anywhere. It also matches if `String.valueOf(country.code)` starts with the query after one leading "+" is removed. I use `String.valueOf` for both fields because the existing code only shows that `country.name` goes into `setText` and `country.code` is concatenated onto "+". Both are probably strings or numbers, and `String.valueOf` handles either without my assuming which. For the code I use prefix matching rather than contains, because people type a dialing code from the start, and "1" should not also pull in 41 and 81. For names, contains is friendlier, since users may type any part of the name.

Take a list of three countries with codes 86, 81 and 49, where the third is named "Germany". Under the present code every row always shows, whatever the user has typed. Under the new code, `setFilter("+8")` normalises to "+8". No name contains "+8", but with the "+" removed, the codes 86 and 81 both start with "8", so two rows show. `setFilter("GER")` becomes "ger", which "germany" contains, so only that row shows. `setFilter("  ")` trims to an empty string and is treated as no filter, so all three rows show again. `setFilter(null)` does the same.

There are edge cases. A query of just "+" leaves an empty code prefix, and every code starts with that, so all rows show. That seems right for a user who has only begun typing a code. A query that matches nothing produces zero rows, and the RecyclerView simply shows an empty list. `setSelectedCountries` now re-runs the current filter before it notifies, so swapping the list while a query is active shows the matches from the new list rather than stale rows from the old one. The click listener still captures the `country` bound at that position, which now comes from the visible list, so a tap in a filtered view picks the country the user actually sees.

Both `setFilter` and `setSelectedCountries` call `notifyDataSetChanged`. That is consistent with how the list setter already behaves, and it is simpler than computing diffs between filtered results. The row height and the pick listener are unaffected. Rows still read `itemHeight` and `onPick` when they are bound or tapped. The class header comment has to grow to describe the filter, and the `setSelectedCountries` comment needs a note that the current filter is applied to the new list. `Locale` is a new import from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. Without a filter, the item count equals the source list's size, even after the source list is changed in place. Case-insensitive name matching works. Code matching works as a prefix, with and without a leading "+". Blank and null queries restore the full list. Setting a new list while a filter is active yields only the matches from the new list. Binding position 0 under a filter hands that filtered country to the pick listener when the row is clicked.

I am deliberately leaving some things out: accent-insensitive matching, matching on pinyin or alternative names, and a callback for empty results. Each of those depends on data or UI the adapter does not own. The simple contains/prefix rule covers the common case of typing a name or a dialing code.

@@ -3,6 +3,8 @@
  * passes the tapped row's country to an OnPick listener. The caller supplies the list, and may set
  * a listener and a row height in sp. Rows read these values when they are bound or tapped, so a
  * setter only affects rows bound or tapped after it runs.
+ * A text filter may also be set: only countries whose name contains the text, ignoring case, or
+ * whose dialing code starts with it (a leading "+" ignored) are shown, until the filter is cleared.
  */
 package com.lantevik.app.water.country;
 
@@ -18,12 +20,23 @@
 import com.lantevik.app.water.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<VH> {
     /**
      * Kept by reference, not copied. It starts empty, so no rows show until a list is supplied.
      */
     private ArrayList<Country> selectedCountries;
+    /**
+     * The countries of selectedCountries that match the filter, rebuilt whenever the list or the
+     * filter is set. It is a snapshot, so set the filter again after changing the list in place.
+     * Unused while there is no filter.
+     */
+    private final ArrayList<Country> filteredCountries;
+    /**
+     * The trimmed, lower-cased filter text, or null to show every country.
+     */
+    private String filter;
     private final LayoutInflater inflater;
     private final Context context;
     private OnPick onPick;
@@ -34,6 +47,8 @@
 
     public Adapter(Context context) {
         selectedCountries = new ArrayList<>();
+        filteredCountries = new ArrayList<>();
+        filter = null;
         onPick = null;
         itemHeight = -1;
         inflater = LayoutInflater.from(context);
@@ -46,9 +61,54 @@
      * @param selectedCountries 要被选择的国家列表
      */
     public void setSelectedCountries(ArrayList<Country> selectedCountries) {
-        // Every visible row rebinds from the new list.
+        // The current filter is applied to the new list, then every visible row rebinds from it.
         this.selectedCountries = selectedCountries;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the text, ignoring case, or whose dialing code
+     * starts with it; a leading "+" in the text is ignored for the code. Null or blank text shows
+     * every country again. Every visible row rebinds afterwards.
+     *
+     * @param text the text typed by the user, or null to clear the filter
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filter = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredCountries.clear();
+        if (filter == null) {
+            return;
+        }
+        for (Country country : selectedCountries) {
+            if (matches(country)) {
+                filteredCountries.add(country);
+            }
+        }
+    }
+
+    private boolean matches(Country country) {
+        if (String.valueOf(country.name).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String codePrefix = filter.startsWith("+") ? filter.substring(1) : filter;
+        return String.valueOf(country.code).startsWith(codePrefix);
+    }
+
+    private ArrayList<Country> visibleCountries() {
+        return filter == null ? selectedCountries : filteredCountries;
     }
 
     public void setOnPick(OnPick onPick) {
@@ -70,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final Country country = selectedCountries.get(position);
+        final Country country = visibleCountries().get(position);
         holder.ivFlag.setImageResource(country.flag);
         holder.tvName.setText(country.name);
         holder.tvCode.setText("+" + country.code);
@@ -92,6 +152,6 @@
 
     @Override
     public int getItemCount() {
-        return selectedCountries.size();
+        return visibleCountries().size();
     }
 }
